The decompression routine in BlzDecoder repeats itself and is harder to follow than it needs to be. The same four-byte little-endian read is written out twice, the in-place byte reversal appears twice, and two adjacent footer checks raise the same error. In the main loop, both successful branches have to jump past a shared exit at the bottom, so it is hard to see when decoding stops. Please remove the repetition and make the stop conditions obvious, so that later fixes happen in one place. Output, exceptions, messages and the in-place change to the input must stay exactly as they are.

The method decodes two footer words, and each time it spells out the whole expression: four bytes masked, shifted by 0, 8, 16 and 24, and joined. The two copies differ only in the index they start from, and the second is then masked with 16777215. Each copy also needs a local, tail and footer, whose only job is to keep that long expression legible. A reader has to compare the two character by character to learn that both use 127 rather than 255 on the last byte.

The reversal has the same problem. One loop flips the packed region of data before it is read, the other flips the tail of out before it is returned. Both walk low and high towards each other and swap through a temporary. The only real differences are the array and the upper bound, end in one case and outLength in the other, and those are exactly what gets lost in five lines of index handling.

The third weakness is the shape of the token handling. A literal is copied and then continues, a back-reference is copied and then continues, and whatever falls out of either branch reaches a lone break at the bottom. The exit condition is therefore expressed only by what the branches fail to do. To see when decoding stops I have to negate src != end and src + 1 < end in my head and then trace past the closing braces to the comment that explains it.

I want one private helper for the 31-bit read and one for the reversal, both in this class. The read helper takes the array and an offset and keeps the 127 on the top byte, since the extra length depends on that bit being dropped. The 16777215 mask stays at the packed length call, because it belongs to that field alone. Going through ByteBuffer for the read is possible, but it would need an allocation and an extra mask for the top bit, and it could change what exception a very short array produces. Plain indexing keeps that identical.

The order of array accesses matters for that last point. The helper reads offset, then offset + 1, and so on, just as the present expressions do. For a three-byte array the first read is at index -1 today, and it is still at index -1 through the helper, so the caller gets the same ArrayIndexOutOfBoundsException.

As a worked value, take a footer whose packed word is the bytes 3C 00 00 08. The present expression gives 0x0800003C, which the mask cuts down to 60. The helper returns the same 0x0800003C and the mask at the call site again leaves 60. For a last word of 28 00 00 00 both forms give an extra length of 40. These agree with the sizes in the example comment just below the packed length.

The reversal helper takes a start and an exclusive end, which matches how both loops are already written with high starting one below the bound. With the bytes 1, 2, 3, 4, 5, a start of 1 and an end of 5, both the present loop and the helper produce 1, 5, 4, 3, 2. When start equals end, high begins below low and nothing is touched, so an empty region needs no special case. The helper works on the array it is given, so the input is still modified in place as before.

The two footer checks can become one condition. They sit next to each other and throw a RuntimeException with the same text, so nobody outside can tell which of them fired. With a header length of 12 the first check throws today; with a header length of 8 and a rawLength of 8, the second does. Joined with ||, the combined test throws in both cases, and with a header length of 8 and a rawLength of 100 it passes in both versions. None of the operands has a side effect, so joining them carries no risk.

For the token branches I put the stop test first in each one: break when src == end for a literal, break when src + 1 >= end for a back-reference. These are the exact negations of the present conditions. I keep the equality for the literal rather than widening it to >=, because that could change what happens for odd footers, and this work is not meant to alter any result. If a back-reference is flagged with only one byte left, src + 1 equals end: today the branch is skipped and the final break runs, and afterwards the break is taken directly. The continues then have no purpose, as nothing follows the branches in the loop body.

The clamp on count reads more simply as a minimum of the requested length and the space left. For the info bytes 0x20 0x05 the requested length is 5. With three bytes of room, the present code sees that dst + count exceeds outLength and sets count to 3, and Math.min(5, 3) also gives 3. With ten bytes of room both keep 5. The comment above it still describes this correctly, and the distance calculation and byte-by-byte copy need no change, which matters because overlapping copies depend on that copy order.

The comment about running out of input has to move along with the exits. It currently sits over the shared break, which goes away, so it belongs above the branch that now holds both stop tests. Nothing about the public method changes. BufferDecoder and DsRom both wrap the returned array in a little-endian ByteBuffer, so they depend on the bytes and the length being the same, not on how they are produced.

A test should pin behaviour rather than structure. I would cover an input with both literals and an overlapping back-reference, a back-reference clamped at the end of the output, a stream that stops with one byte left for a back-reference, and footers rejected for a header length outside 8 to 11 and for an input no longer than its header. It should also compare the input array after the call, since the in-place reversal is easy to lose when that loop moves into a helper.

@@ -11,10 +11,9 @@
    public static byte[] decompress(byte[] data) {
       int flags = 0;
       int rawLength = data.length;
-      int tail = rawLength - 4;
       // The low 31 bits of the last four bytes, read little-endian, give how many bytes
       // decompression adds.
-      int extraLength = data[tail] & 255 | (data[tail + 1] & 255) << 8 | (data[tail + 2] & 255) << 16 | (data[tail + 3] & 127) << 24;
+      int extraLength = readInt31(data, rawLength - 4);
       int encodedLength;
       int outLength;
       if(extraLength < 1) {
@@ -26,16 +25,11 @@
          }
 
          byte headerLength = data[rawLength - 5];
-         if(headerLength < 8 || headerLength > 11) {
+         if(headerLength < 8 || headerLength > 11 || rawLength <= headerLength) {
             throw new RuntimeException("blz decompression error");
          }
 
-         if(rawLength <= headerLength) {
-            throw new RuntimeException("blz decompression error");
-         }
-
-         int footer = rawLength - 8;
-         int packedLength = (data[footer] & 255 | (data[footer + 1] & 255) << 8 | (data[footer + 2] & 255) << 16 | (data[footer + 3] & 127) << 24) & 16777215;
+         int packedLength = readInt31(data, rawLength - 8) & 16777215;
          // Example: 100 input bytes with packed length 60, header 8 and extra 40 give 40 plain
          // bytes, 140 output bytes, 52 encoded bytes and end 92.
          int plainLength = rawLength - packedLength;
@@ -59,11 +53,7 @@
       }
 
       // The compressed part is read back to front, so it is reversed in place first.
-      for(int low = rawLength, high = end - 1; low < high; ++low, --high) {
-         byte swap = data[low];
-         data[low] = data[high];
-         data[high] = swap;
-      }
+      reverse(data, rawLength, end);
 
       int mask = 0;
 
@@ -79,42 +69,54 @@
             mask = 128;
          }
 
+         // Running out of input ends the loop early and leaves the remaining output bytes zero.
          if((flags & mask) == 0) {
-            if(src != end) {
-               out[dst++] = data[src++];
-               continue;
+            if(src == end) {
+               break;
             }
-         } else if(src + 1 < end) {
+
+            out[dst++] = data[src++];
+         } else {
+            if(src + 1 >= end) {
+               break;
+            }
+
             int info = (data[src] & 255) << 8 | data[src + 1] & 255;
             src += 2;
             // Example: info bytes 0x20 0x05 copy 2+3 = 5 bytes from 5+3 = 8 back. Byte-by-byte
             // copying lets an overlapping copy repeat recent output, and count is clamped to the
             // space left.
-            int count = (info >>> 12) + 2 + 1;
-            if(dst + count > outLength) {
-               count = outLength - dst;
-            }
+            int count = Math.min((info >>> 12) + 3, outLength - dst);
 
             int distance = (info & 4095) + 3;
             while(count-- > 0) {
                out[dst] = out[dst - distance];
                ++dst;
             }
-            continue;
          }
-
-         // Running out of input ends the loop early and leaves the remaining output bytes zero.
-         break;
       }
 
       // Output after the plain prefix was produced back to front, so it is flipped into forward
       // order here.
-      for(int low = rawLength, high = outLength - 1; low < high; ++low, --high) {
-         byte swap = out[low];
-         out[low] = out[high];
-         out[high] = swap;
-      }
+      reverse(out, rawLength, outLength);
 
       return out;
    }
+
+   // Reads four bytes little-endian, starting at offset, and drops the top bit.
+   private static int readInt31(byte[] data, int offset) {
+      return data[offset] & 255
+            | (data[offset + 1] & 255) << 8
+            | (data[offset + 2] & 255) << 16
+            | (data[offset + 3] & 127) << 24;
+   }
+
+   // Reverses the bytes from start up to, but not including, end in place.
+   private static void reverse(byte[] bytes, int start, int end) {
+      for(int low = start, high = end - 1; low < high; ++low, --high) {
+         byte swap = bytes[low];
+         bytes[low] = bytes[high];
+         bytes[high] = swap;
+      }
+   }
 }
